The mob tests mostly cover the happy path. The spawn-egg helper takes whatever entity happens to be last, even if the egg spawned nothing. So a failed spawn shows up as a confusing cast error or as a test against the wrong mob.

Several edge cases are also untested:
- spectators, and a rockling in creative;
- a player who turns creative in the middle of a chase;
- a Ferdal zombie with AI disabled;
- a scroll with no geo;
- a rockling's animation when its attack flag clears;
- a zombie that is not dashing.

These cases should be pinned down so regressions in them are caught.

The `useEgg` helper calls `useOn` on the egg's item and then returns the last element of `level.getAllEntities()`. Its own comment admits it relies on the newest entity being last. Nothing checks that the egg added an entity at all.

If the spawn fails, for example because the block is unsuitable or the egg type changes, the helper still returns whatever was last before. Say the level holds N entities before the call. Today it returns the element at index N - 1, which is an older entity and probably the player. The caller then casts it to `FerdalZombieEntity` or `RocklingEntity` and fails with a ClassCastException that says nothing about the egg.

With the new helper, the count is read before and after. It asserts that the count after equals the count before plus one. In the failing case that is N against N + 1, so the assertion error names the real problem. In the working case it passes and returns the entry at index N, as today.

I keep the "newest entity is last" assumption, because both egg tests rely on it. I only fence it in. Comparing the whole list against a snapshot would be stricter. But the count check already catches the case that matters, and it keeps the helper short.

`mobsPassOverCreativePlayers` checks only the zombie, and only for five ticks. The rockling is the mob that actually lands a plain mob attack, between ticks 11 and 15 in survival according to the rockling test. So I spawn a rockling next to the zombie in the creative test and assert that its target is null too. The five-tick window and the existing comment stay accurate: the player is still neither targeted nor hurt during that time.

Spectators are a separate game mode and deserve their own case. The new spectator test spawns both mobs and runs fifteen ticks, long enough to cover the rockling's strike window. It then checks three things:
- neither mob has a target;
- both synced flags, `DATA_Dashing` and `DATA_Attacking`, are still 0;
- the player's health is still 20.

The flag checks matter because a mob could keep no target yet still enter its attack state.

A harder case is a player who is already the target and then switches to creative. That is where a goal might keep running on a stale target. The new test spawns the rockling from an egg at the same spot as the survival rockling test, ticks twice, and asserts the player is its target. It then switches to creative and ticks thirteen more, to tick 15 overall, which is past the survival strike window. Afterwards the rockling must have dropped its target, health must still be 20, and neither Slowness nor Weakness may be present. The effect check matters because the effects could probably be applied even if creative invulnerability absorbs the damage itself.

The rockling test already shows the value of `setNoAi(true)`: the bystander rockling stays unharmed. Nothing checks that a no-AI rockling also stays out of its attack state. So after the existing health check I assert that `other` still has `DATA_Attacking` at 0. For the Ferdal zombie I add a test that spawns one at the creative test's position and disables its AI. After fifteen ticks, which is past the tick-12 point where a normal zombie has already hit for 16, I assert:
- it has no target;
- `DATA_Dashing` is still 0;
- the player is at full health.

For the geo spawner, the existing test casts a scroll with 10 geo. I add the degenerate input: a basic scroll built with every argument of `stack` at 0. The same `use` call must produce no `SnakeSpawnerEntity`, neither immediately nor after the same 16 ticks. No `SpellEarthSnakeEntity` may exist either, and the player must be untouched. Compared with the 10-geo case, this gives zero snakes instead of sixteen, with no spawner in between.

On the client side, the animation test covers two states: a dashing zombie, and a pair of rocklings with the attack flag at 20 and left alone. Two transitions are missing.

The first is a zombie whose `DATA_Dashing` is explicitly 0. I spawn a fourth mob far along x in the same client level, set its flag to 0 by hand like the others, and assert after the first tick that its `animationState0` has not started.

The second is a rockling whose attack ends. After the existing pose assertion, I set the attacking rockling's `DATA_Attacking` to 0 and tick the client once. It must then run state 2 and not state 0. This is the same "never both at once" rule the existing comment states, applied in the opposite direction.

I keep the new mob far from the others so spacing cannot interfere, and I add the check after the renderer assertion so the pose reading stays where it is. The bone check still runs after the same five extra ticks, and nothing about the dashing zombie changes.

Every new call is already used in this file in the same way:
- `spawn` with a level and two coordinates;
- `changeGameModeForPlayer`;
- `getTarget`, `setNoAi` and `hasEffect`;
- `getEntityData().get/set`;
- `stack` and the scroll's `use`.

`GameType.SPECTATOR` comes from the `GameType` import that is already present, so no imports are needed.

No existing assertion is loosened or removed. The only behaviour change to existing tests is that `useEgg` now fails early, with a clear message, when an egg spawns nothing.

@@ -37,9 +37,14 @@
 
 class MobsTest extends ModTestBase {
 	private Entity useEgg(ItemStack egg, BlockPos on) {
+		int before = level.getAllEntities().size();
 		egg.getItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, egg, new BlockHitResult(Vec3.atBottomCenterOf(on), Direction.UP, on, false)));
+		// The egg must have added exactly one entity; otherwise the last entry is an older one
+		// and the caller's cast fails without saying why.
+		int after = level.getAllEntities().size();
+		assertEquals(before + 1, after);
 		// Relies on the newest entity being last in getAllEntities.
-		return level.getAllEntities().get(level.getAllEntities().size() - 1);
+		return level.getAllEntities().get(after - 1);
 	}
 
 	@Test
@@ -72,8 +77,50 @@
 		// In creative the player is neither targeted nor hurt during the first five ticks.
 		player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
 		FerdalZombieEntity zombie = spawn(EternalAscensionModEntities.FERDAL_ZOMBIE.get(), level, 2, 0);
+		RocklingEntity rockling = spawn(EternalAscensionModEntities.ROCKLING.get(), level, 1, 0);
 		tick(5);
 		assertNull(zombie.getTarget());
+		assertNull(rockling.getTarget());
+		assertEquals(20, player.getHealth());
+	}
+
+	@Test
+	void mobsPassOverSpectators() {
+		// Spectators are ignored by both mobs, through the window in which the rockling would
+		// otherwise have struck, and neither mob enters its dash or attack state.
+		player.gameMode.changeGameModeForPlayer(GameType.SPECTATOR);
+		FerdalZombieEntity zombie = spawn(EternalAscensionModEntities.FERDAL_ZOMBIE.get(), level, 2, 0);
+		RocklingEntity rockling = spawn(EternalAscensionModEntities.ROCKLING.get(), level, 1, 0);
+		tick(15);
+		assertNull(zombie.getTarget());
+		assertNull(rockling.getTarget());
+		assertEquals(0, zombie.getEntityData().get(FerdalZombieEntity.DATA_Dashing));
+		assertEquals(0, rockling.getEntityData().get(RocklingEntity.DATA_Attacking));
+		assertEquals(20, player.getHealth());
+	}
+
+	@Test
+	void rocklingDropsAPlayerWhoTurnsCreativeMidChase() {
+		RocklingEntity rockling = (RocklingEntity) useEgg(new ItemStack(EternalAscensionModItems.ROCKLING_SPAWN_EGG.get()), new BlockPos(1, 63, 0));
+		tick(2);
+		assertSame(player, rockling.getTarget());
+		// Switching before the strike would land (between ticks 11 and 15 in survival) must
+		// cancel it: no damage and no effects by tick 15.
+		player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
+		tick(13);
+		assertNull(rockling.getTarget());
+		assertEquals(20, player.getHealth());
+		assertFalse(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) || player.hasEffect(MobEffects.WEAKNESS));
+	}
+
+	@Test
+	void ferdalZombieWithoutAiNeverDashes() {
+		FerdalZombieEntity zombie = spawn(EternalAscensionModEntities.FERDAL_ZOMBIE.get(), level, 2, 0);
+		zombie.setNoAi(true);
+		// Past the point where an active zombie has already hit, nothing has happened.
+		tick(15);
+		assertNull(zombie.getTarget());
+		assertEquals(0, zombie.getEntityData().get(FerdalZombieEntity.DATA_Dashing));
 		assertEquals(20, player.getHealth());
 	}
 
@@ -97,6 +144,8 @@
 		assertTrue(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) && player.hasEffect(MobEffects.WEAKNESS));
 		// Still 30 health, so only the target was hit.
 		assertEquals(30, other.getHealth());
+		// Without AI it never entered its attack state either.
+		assertEquals(0, other.getEntityData().get(RocklingEntity.DATA_Attacking));
 	}
 
 	@Test
@@ -121,17 +170,34 @@
 	}
 
 	@Test
+	void scrollWithoutGeoRaisesNoSnakes() {
+		// A basic scroll with every school at 0 has nothing to cast: no spawner appears, and no
+		// snakes rise over the same 16 ticks.
+		ItemStack scroll = stack(EternalAscensionModItems.BASIC_SPELL_SCROLL.get(), 0, 0, 0, 0, 0);
+		player.setItemInHand(InteractionHand.MAIN_HAND, scroll);
+		scroll.getItem().use(level, player, InteractionHand.MAIN_HAND);
+		assertFalse(level.getAllEntities().stream().anyMatch(e -> e instanceof SnakeSpawnerEntity));
+		tick(16);
+		assertTrue(level.getAllEntities().stream().noneMatch(e -> e instanceof SpellEarthSnakeEntity || e instanceof SnakeSpawnerEntity));
+		assertEquals(20, player.getHealth());
+	}
+
+	@Test
 	void animationStatesFollowTheMobsOnTheClient() {
 		// Animation states are driven only on the client, so these mobs live in a client level.
 		ClientLevel client = new ClientLevel();
 		FerdalZombieEntity zombie = spawn(EternalAscensionModEntities.FERDAL_ZOMBIE.get(), client, 0, 0);
 		RocklingEntity attacking = spawn(EternalAscensionModEntities.ROCKLING.get(), client, 5, 0);
 		RocklingEntity still = spawn(EternalAscensionModEntities.ROCKLING.get(), client, 10, 0);
+		FerdalZombieEntity idle = spawn(EternalAscensionModEntities.FERDAL_ZOMBIE.get(), client, 15, 0);
 		// No server runs here, so the synced values are set by hand.
 		zombie.getEntityData().set(FerdalZombieEntity.DATA_Dashing, 20);
 		attacking.getEntityData().set(RocklingEntity.DATA_Attacking, 20);
+		idle.getEntityData().set(FerdalZombieEntity.DATA_Dashing, 0);
 		client.tick();
 		assertTrue(zombie.animationState0.isStarted());
+		// A zombie that is not dashing does not run the dash animation.
+		assertFalse(idle.animationState0.isStarted());
 		// A rockling runs state 0 while attacking and state 2 when still, never both at once.
 		assertTrue(attacking.animationState0.isStarted() && !attacking.animationState2.isStarted());
 		assertTrue(still.animationState2.isStarted() && !still.animationState0.isStarted());
@@ -142,5 +208,9 @@
 		renderer.getModel().setupAnim(renderer.createRenderState(zombie, 0));
 		// At that point the bone should be pitched 20 degrees.
 		assertEquals(Math.toRadians(20), renderer.getModel().bone.xRot, 1e-5);
+		// Once its attack ends, the rockling falls back to state 2 and drops state 0.
+		attacking.getEntityData().set(RocklingEntity.DATA_Attacking, 0);
+		client.tick();
+		assertTrue(attacking.animationState2.isStarted() && !attacking.animationState0.isStarted());
 	}
 }
